Every read of a discussion group asks for exactly 15 activities, so a small preview loads more than it shows and a long list needs extra round trips. Carrying on through a feed is awkward too: the caller has to keep the group name and supply it again for each page. Callers should be able to choose and read back the page size, rejecting sizes below one, and get from an existing read the one for older or newer activities, with the same group and size. That step must refuse a missing starting activity. Existing calls must send what they send today.

The page size is a private constant, COUNT, set to 15. It goes out in two shapes: as the second element of the limit array when there is no anchor, and as the count property when there is one. None of the constructor's four arguments reaches either place, so a caller that wants five activities for a preview, or fifty for a long scroll, has no way to say so.

The second gap concerns what happens after the first page. An operation knows its group, but anchorID, newer and totalCount are private, and the only stored form of the group is the package-level group field. By the constructor's own description that field holds either "recent" or the percent-encoded name. Someone reading further has to remember the original name and construct the next read from scratch. Taking the stored field instead goes wrong quietly: "my group" is stored as "my%20group", and passing that through the constructor again gives "my%2520group", which is a different group.

These two belong together as one feature. A chosen page size is only useful if it holds across the whole feed, and once a size is added, every continuation has one more value the caller could forget. So I want the size to be part of the operation, and I want the operation to produce its neighbours carrying both size and group.

For the size I add a five-argument constructor and let the four-argument one delegate to it with DEFAULT_COUNT, which stays 15. A setter is the obvious alternative, but the other inputs are fixed at construction, and a setter could be called after execute has already written the body, where it would have no effect. Renaming the constant is safe because it is private, and the new name says what it now means.

A size below one makes no sense for a page, so the longer constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit. The server probably has one, but nothing here tells me what it is, and an invented ceiling would be as arbitrary as the fixed 15. Whether the server honours sizes other than 15 still has to be checked before anyone depends on large pages.

For continuing, olderThan and newerThan each take the anchor and a total count and return a fresh GetDiscussions. I prefer two named methods to one with a boolean, because the newer flag is hard to read at a call site. Both go through a private helper, pageFrom, which keeps the null check and the construction in one place. The group comes from a new field, groupName, that keeps the name exactly as the caller gave it, so the constructor encodes it once per operation. A null or blank name also survives unchanged and falls back to "recent" again in the continuation.

The null check matters more than it first appears. In execute a null anchorID selects the branch without an anchor, so olderThan(null, 10) would silently fetch the first page again and a scrolling list could show the same activities twice. Throwing makes that mistake plain. The public constructors keep accepting null, since there it legitimately means the first page. I leave the total count to the caller instead of copying it, because it is a separate value in the request, and the figure held by the earlier operation may be out of date by the time the next page is wanted.

Take an unanchored read of "my group" with a total count of 0. Under the present lines the paging part is {"limit":[0,15]} whatever the caller wants. Under the new lines the four-argument call still gives {"limit":[0,15]}, while adding a final argument of 5 gives {"limit":[0,5]}. Calling olderThan("a42", 5) on that second operation then produces a request with beforeID "a42", count 5 and totalCount 5, for the group "my%20group". newerThan with the same arguments differs only in sending afterID in place of beforeID.

I considered letting callers choose the first element of the limit array as well, which would allow jumping to a position in the feed. The existing value [0,15] does not settle whether the second number is a length or an end position, because the two readings agree when the start is zero. Keeping the start at 0 avoids depending on that guess, and the anchor properties already provide a way to move through the feed. No property names or shapes in the request change.

The returned operation is deliberately inert. Nothing copies observers to it and nothing starts it, so the caller attaches its own and runs it like any other. Carrying observers over would be surprising, since a handler for the first page may replace a list where a handler for later pages extends it. The earlier operation is untouched as well, and its activities field keeps whatever it held, so a screen can go on showing one page while the next is loading.

I also expose the size through getPageSize. A caller handed an operation can then compare what it received with what was asked for, which is a reasonable hint that the feed has run out, though not proof. The comments need attention too: the one above the limit branch states 15 as a plain fact, which will hold only for the default size, and the class description should mention the new size and the way to reach neighbouring pages.

Tests should pin down that the four-argument constructor still sends 15 in both the anchored and unanchored shapes, and that a size of 5 appears in each. A size of 1 is accepted, while 0 and -1 throw. For continuations, the most valuable case is a group with a space in its name, followed through two successive olderThan calls, checking that the path still contains "my%20group" and the size is unchanged. A null anchor passed to either method should throw, and a read created with a null group should continue on "recent".

@@ -4,6 +4,9 @@
  * APP entity required in the session. The request carries paging, a total count, the device's
  * time-zone offset and the current time in seconds. Parsed activities go into the activities field
  * before observers are notified.
+ *
+ * A page asks for 15 activities unless the caller picks another size. olderThan and newerThan give
+ * the operation for a neighbouring page of the same group, with the same size.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -30,8 +33,13 @@
     private String anchorID;
     private boolean newer;
     private int totalCount;
+    private int count;
 
-    private static final int COUNT = 15;
+    // The group as the caller gave it. The group field holds the percent-encoded form, and encoding
+    // that again would turn "my%20group" into "my%2520group".
+    private String groupName;
+
+    private static final int DEFAULT_COUNT = 15;
 
     public ResourceFactory<Activity> activities;
     String group;
@@ -40,6 +48,22 @@
      * A null, empty or blank group falls back to "recent"; any other group is percent-encoded.
      */
     public GetDiscussions(String anchorID, boolean newer, int totalCount, String group) {
+        this(anchorID, newer, totalCount, group, DEFAULT_COUNT);
+    }
+
+    /**
+     * Asks for count activities instead of the default 15. The group is treated as in the shorter
+     * constructor.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public GetDiscussions(String anchorID, boolean newer, int totalCount, String group, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+
+        this.count = count;
+        this.groupName = group;
         this.anchorID = anchorID;
         this.newer = newer;
         this.totalCount = totalCount;
@@ -51,6 +75,44 @@
             // group" becomes "my%20group".
             this.group = Uri.encode(group);
         }
+    }
+
+    /**
+     * Returns how many activities this operation asks for.
+     */
+    public int getPageSize() {
+        return count;
+    }
+
+    /**
+     * Gives the operation that reads the activities older than the given one, from the same group
+     * and with the same page size. It has no observers yet and is not started.
+     *
+     * @param totalCount the total count to send with the new request
+     * @throws IllegalArgumentException if anchorID is null
+     */
+    public GetDiscussions olderThan(String anchorID, int totalCount) {
+        return pageFrom(anchorID, false, totalCount);
+    }
+
+    /**
+     * Gives the operation that reads the activities newer than the given one, from the same group
+     * and with the same page size. It has no observers yet and is not started.
+     *
+     * @param totalCount the total count to send with the new request
+     * @throws IllegalArgumentException if anchorID is null
+     */
+    public GetDiscussions newerThan(String anchorID, int totalCount) {
+        return pageFrom(anchorID, true, totalCount);
+    }
+
+    private GetDiscussions pageFrom(String anchorID, boolean newer, int totalCount) {
+        // A null anchor would silently read the first page again.
+        if (anchorID == null) {
+            throw new IllegalArgumentException("anchorID must not be null");
+        }
+
+        return new GetDiscussions(anchorID, newer, totalCount, groupName, count);
     }
 
     @Override
@@ -71,16 +133,16 @@
 
         JsonObject request = new JsonObject();
 
-        // Without an anchor the first page is sent as {"limit":[0,15]}; with one, afterID or
-        // beforeID is sent together with count 15.
+        // With the default page size, a read without an anchor is sent as {"limit":[0,15]}; with
+        // one, afterID or beforeID is sent together with count 15.
         if (anchorID == null) {
             JsonArray limit = new JsonArray();
             limit.add(0);
-            limit.add(COUNT);
+            limit.add(count);
             request.add("limit", limit);
         } else {
             request.addProperty(newer ? "afterID" : "beforeID", anchorID);
-            request.addProperty("count", COUNT);
+            request.addProperty("count", count);
         }
 
         request.addProperty("totalCount", totalCount);
